The shifter info view state is described as immutable, yet its gear map is the very map object the caller supplied. If that map is modified afterwards, a state already handed out changes too, and an older state can end up equal to the newer one, so a real gear change can be missed. A state should keep the gear values it was built with, whatever later happens to the supplied map. Its own map should also be read-only, so attempts to modify it fail. Copying only the entries is enough; the key and value objects may stay shared. States that merely carry the map over should not duplicate it.

The comment at the top calls this an immutable view state, and the fields are all final. For the two flags, the dismiss flag and the text that is enough, because a boolean or a String cannot change once assigned. The map is different. The constructor does `this.shiftingPointsConfig = map`, so the final field only fixes which map object is referenced, not what that object contains. Whoever still holds the map can rewrite the state after it has been built.

The path by which a foreign map gets in is real. The reducer calls `copy` with mask 30 and passes the `shiftingPointsConfig` of an `UpdateGearValues` action as the map. Bit 1 is clear in 30, so the argument goes into the constructor as it is. Whether the sender of that action ever reuses its map I still have to check, but the state should not depend on that answer to keep the promise its own comment makes.

A small example shows the damage. Say the sender holds a mutable map m with gear 1 at 20 and builds state A from it through `copy` with mask 30. It then puts 25 for gear 1 into m and builds state B from A, again with mask 30 and the same m. Under the present lines A and B both point at m, so A now reads 25 as well, and a state that was already delivered has silently changed.

The second effect is worse. The header says that two states with equal contents count as equal, and here A and B have equal contents because they share one map. Anything that compares old and new state to decide whether to redraw would see no difference, and the screen would probably keep showing 20. The hash of A moves too, which breaks A as a key in any hash-based collection. With a snapshot per supplied map, A holds 20, B holds 25, and they differ as they should.

The natural place for the fix is the public constructor, since every map from outside passes through it, whether it comes directly or by way of `copy`. Snapshotting inside `copy` alone would leave direct construction open, and asking the reducer to copy before it calls would put the burden on each present and future caller. The class that claims immutability is the one that should enforce it.

For the snapshot I use a `LinkedHashMap` built from the supplied map. It accepts null keys and values, so no map is refused that is accepted now, and it preserves the order in which the source lists its entries. A plain `HashMap` could reorder them, which would show up in the printed form of the state and perhaps on a screen that walks the gears in order. `Map.copyOf` is out for the same reason, and it also rejects nulls.

Copying closes only one side. The field is public, so a reader could still call put on the map it gets from a state and alter that state for everyone else. I therefore wrap the copy with `Collections.unmodifiableMap`, which compares, hashes and prints by its contents but throws `UnsupportedOperationException` on a write. This is the one difference a reader could notice. The fragment that renders the state probably only reads the map, and I want to confirm that before relying on it.

There is a cost to consider in `copy`. The reducer first makes a base state with mask 29 and then derives the next state from that base, and most of its masks keep bit 1 set. If every such call went through the snapshotting constructor, an untouched map would be duplicated twice per action. When bit 1 is set the map belongs to an existing state and is already a private, read-only snapshot, so sharing it is safe.

To express that, I add a private constructor whose first parameter is a state rather than a map, and it takes over that state's map reference directly. I prefer this to testing in the helper whether a map is already wrapped, because the JDK's wrapper class is not public and a read-only wrapper from outside can still sit on top of a mutable map. The mask bit tells me exactly where the map comes from, so no guess is needed. With mask 23, for example, the new state refers to the same map instance as the old one, while mask 30 yields a fresh snapshot.

Null needs care so that nothing else shifts. The present constructor stores a null map without complaint, while `copy` rejects one through `checkParameterNotNull` before it builds anything. The helper hands null back as null, so direct construction stays as lenient as it is, and I leave the two checks in `copy` where they are, ahead of both ways of constructing the result. A failing call therefore still fails at the same point.

The snapshot is shallow, and I say so on the field. If a gear's value is itself a mutable object, changing it in place still shows through. The map is a raw `Map`, so the class knows nothing about its value types, and a general deep copy would be guesswork. Another limit is timing: copying walks the source map during construction, so a sender that modifies it on another thread at that very moment could provoke a `ConcurrentModificationException`. That sender already has a race, and the snapshot at least confines it to the moment of construction.

A test should build a state from a mutable map, change the map, and assert that the state still has the old values and the same hash. It should then pass the changed map again with mask 30 and assert that the two states are unequal. Further cases should pin that put on the state's map throws, that the entry order matches the source, that mask 29 shares the map instance, and that a null map with bit 1 clear is still rejected by `copy`.

@@ -2,6 +2,9 @@
  * Immutable view state for the shifter info screen: a gear map, a dismiss flag, units text and two
  * manual-shifting flags. copy builds a changed state from an existing one using a bit mask. equals
  * and hashCode cover every field, so two states with equal contents count as equal.
+ *
+ * The gear map is a read-only snapshot of the map handed in. A caller that goes on changing its own
+ * map does not alter a state that was built from it, nor make an older state equal to a newer one.
  */
 package shifter2;
 
@@ -11,6 +14,8 @@
 import firmware.UiHelpers;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mvi.ViewState;
@@ -23,14 +28,24 @@
      * than null, which copy's null checks need when it carries those fields over.
      */
     public static final ShifterInfoViewState INITIAL = new ShifterInfoViewState(MapsKt.emptyMap(), false, "", false, false);
+    /**
+     * The gear map as it stood when it was handed in. It is read-only: put, remove and the like
+     * throw UnsupportedOperationException. Entries keep the order in which the source map listed
+     * them. Only the entries are copied, so the keys and values are the same objects as in the
+     * source map.
+     */
     public final Map shiftingPointsConfig;
     public final boolean dismissSelf;
     public final String unitsText;
     public final boolean canUseManualShifting;
     public final boolean isManualShiftingStable;
 
+    /**
+     * Builds a state from a map that belongs to the caller. The map is snapshotted here, so the
+     * caller may go on using and changing it.
+     */
     public ShifterInfoViewState(Map map, boolean z, String str, boolean z2, boolean z3) {
-        this.shiftingPointsConfig = map;
+        this.shiftingPointsConfig = snapshot(map);
         this.dismissSelf = z;
         this.unitsText = str;
         this.canUseManualShifting = z2;
@@ -38,10 +53,38 @@
     }
 
     /**
+     * Builds a state that keeps the gear map of an existing one. That map is already a read-only
+     * snapshot, so both states can share it and no second copy is made.
+     */
+    private ShifterInfoViewState(ShifterInfoViewState shifterInfoViewState, boolean z, String str, boolean z2, boolean z3) {
+        this.shiftingPointsConfig = shifterInfoViewState.shiftingPointsConfig;
+        this.dismissSelf = z;
+        this.unitsText = str;
+        this.canUseManualShifting = z2;
+        this.isManualShiftingStable = z3;
+    }
+
+    /**
+     * Returns a read-only copy of the map's entries in the order the map lists them. Null keys and
+     * values are carried over as they are.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshot(Map map) {
+        // The constructor accepts a null map; copy is the place that rejects one.
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
      * Each set bit keeps the matching field of the given state and ignores the argument: 1 is the
      * map, 2 dismissSelf, 4 unitsText, 8 canUseManualShifting and 16 isManualShiftingStable. For
      * example, mask 13 (1+4+8) keeps the map, the text and canUseManualShifting, and takes
      * dismissSelf from z. With bit 16 clear, isManualShiftingStable becomes false.
+     *
+     * With bit 1 set, the new state shares the given state's map. With bit 1 clear, it gets its own
+     * snapshot of the map argument, and later changes to that argument do not reach it.
      */
     public static ShifterInfoViewState copy(ShifterInfoViewState shifterInfoViewState, Map map, boolean z, String str, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -62,6 +105,11 @@
         // A null map or text that no mask bit replaced fails here, before the new state is built.
         UiHelpers.checkParameterNotNull(map, "shiftingPointsConfig");
         UiHelpers.checkParameterNotNull(str, "unitsText");
+        if ((i & 1) != 0) {
+            // The kept map is a snapshot already, so it is shared instead of being copied again.
+            return new ShifterInfoViewState(shifterInfoViewState, z, str, z2, z4);
+        }
+        // Here the map is the caller's own, and this constructor takes a snapshot of it.
         return new ShifterInfoViewState(map, z, str, z2, z4);
     }
 
